Cropping a photo a second time from the preview screen opens the already cropped image, so anything cut away the first time is gone, and the only remedy is to take the photo again. Let users adjust a crop: pressing crop again should open the photo as it was before its first crop. The first crop and backing out of the crop screen should behave as today.

The crop handler always passes `selectedPath` to `actionPreviewV2FragmentToCropV2Fragment`. The crop result comes back under `croppedPath` in the saved state of the current back stack entry, where `PreviewV2ClickHandlerContinue` observes it and probably writes it into `selectedPath`. From then on `selectedPath` means "the latest result", and nothing here remembers which photo that result was cut from. The next press on crop therefore starts from the smaller image, and a user who trimmed off an edge of a document cannot get it back on the crop screen.

I need one extra piece of information: the path that was sent to the first crop. The same `savedStateHandle` is the natural home for it, under `uncroppedPath`. It belongs to this preview entry, so it disappears with the entry, and it sits next to the `croppedPath` value it relates to. A field on the handler would be lost whenever the handler is recreated. Overwriting `selectedPath` with the uncropped photo before navigating would be worse, because a user who backs out of the second crop would lose the first one.

To tell whether the current image is a crop, I compare `selectedPath` with the stored `croppedPath`. If they match, the path to open is `uncroppedPath`, falling back to `selectedPath` if nothing was stored. If they differ, `selectedPath` is itself treated as the uncropped photo. Either way the chosen path is stored and handed to the crop screen. I make this choice before calling `observe`, because a `LiveData` that already holds a value delivers it to a new observer straight away, and the decision should rest on the state at the moment of the click.

Take a photo at `/p/a.jpg`. On the first press no `croppedPath` exists, so both the present and the new code open `/p/a.jpg`, and the new code also stores that path. Suppose the crop screen returns `/p/a_crop.jpg` and it becomes `selectedPath`. On the second press the present code opens `/p/a_crop.jpg`, while the new code finds that it equals `croppedPath` and opens `/p/a.jpg`. A third press gives `/p/a.jpg` again, because the stored path is only rewritten with itself.

The second crop starts from the full frame, so the earlier crop rectangle is not restored. It still has to be checked that the crop screen writes its result to a new file and leaves the source in place; if it overwrites the source, the same path is opened as today and nothing is gained. A test should pin the path argument for the first, second and third press, and should check that `selectedPath` remains the cropped path when the second crop is abandoned.

@@ -87,8 +87,23 @@
                 args.kycFeatureFlowType.isLending()
                 )
 
+            // Cropping again starts from the photo as it was before its first crop, so that parts
+            // cut away earlier can be brought back. selectedPath is a crop result when it equals
+            // the last path the crop screen returned. This is decided before observing below,
+            // because observing delivers an earlier croppedPath again.
+            val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+            val isAlreadyCropped = selectedPath == savedState?.get<String>("croppedPath")
+            val pathToCrop = if (isAlreadyCropped) {
+                savedState?.get<String>("uncroppedPath") ?: selectedPath
+            } else {
+                selectedPath
+            }
+            // Kept on this entry rather than in selectedPath, so that leaving the crop screen
+            // without a new result keeps the current crop.
+            savedState?.set("uncroppedPath", pathToCrop)
+
             // Listens for the cropped image path returned by the crop screen
-            findNavController().currentBackStackEntry?.savedStateHandle
+            savedState
                 ?.getLiveData<String>("croppedPath")
                 ?.observe(
                     viewLifecycleOwner,
@@ -99,7 +114,7 @@
             navigateFragment(
                 this,
                 PreviewV2FragmentDirections.actionPreviewV2FragmentToCropV2Fragment(
-                    selectedPath,
+                    pathToCrop,
                     args.kycFeatureFlowType.name,
                     args.isGalleryFlow
                 )
